A station carries its province and city as well as its address, but the province and city cannot be read outside the bean. A screen can therefore show only the raw address, which may be just a street or district and doesn't tell a user which city the station is in.

Let callers get one complete, readable address for a station. It should not repeat a province or city that the address already starts with, should name a municipality only once, and should cope with missing parts. The existing address value and the JSON form of a station must stay as they are.

The bean maps `province_name`, `city_name` and `address` from the station JSON, but only `address` is a public property. The other two are private, and the file's own header says that such fields have no accessor and can't be read elsewhere. So the information needed for a full address arrives with every station and then stops at this class. `StationCsptAdapt` binds a `StationCsptBean` per row, and `TuanyouDetailActivity` puts one into an intent, so both the list and the detail side already hold the object that could answer the question.

The smallest step would be to make the two private fields public, but that only moves the problem. Each screen would then have to join three nullable strings itself and decide what to do when they overlap, and two screens would probably decide differently. The bean has all three values, so I want it to offer one finished string through `getFullAddress()`. I leave `province_name` and `city_name` private, because nothing I can point to needs them separately, and I leave `address` exactly as it is so that current readers get the same value.

The joining can't be plain concatenation, because I don't know how much of the region the server puts into `address`. If the address already begins with the province, I treat it as complete and return it. If it begins with the city, only the province goes in front. Otherwise both do. A municipality has the same name for province and city, so the city is dropped when the two are equal. For province 广东省, city 深圳市 and address 南山区科技路1号, a caller can read only 南山区科技路1号 today; the new function gives 广东省深圳市南山区科技路1号. For province and city both 北京市 with address 朝阳区建国路2号, it gives 北京市朝阳区建国路2号, with the city named once.

Missing parts need care because all three default to null. I turn null into an empty string and trim each part. The province check must first ask that the province is not empty, since every string starts with the empty string; without that guard, a station with no province but a known city would return its bare address and lose the city. For the city the same property is harmless: an empty city counts as already present and contributes nothing, which is right. With no address the result is province plus city, and with all three missing it is an empty string, so the return type needs no null.

The comparison is by exact prefix, which leaves a limit I accept. If the province is 广东省 and the address starts with 广东深圳市, the short form isn't recognised and the region appears twice. Stripping suffixes such as 省 or 市 would catch that, but it would also need rules for autonomous regions and could cut real names, so I would rather wait until the feed is known to mix the forms.

A public method whose name starts with `get` looks like a property to Jackson, so writing a station as JSON would gain a `fullAddress` key. I mark the function with `@JsonIgnore` to prevent that. The class is also `Serializable`, and unless a `serialVersionUID` is fixed, a new public method alters the computed one. Passing the bean in an intent inside one build is not affected by that; whether anything stores serialized stations across app updates still has to be checked, though it is probably not the case. The header comment also has to change, since the province and city can now be reached indirectly.

A test should pin down the plain join, an address that starts with the province, one that starts with the city, equal province and city, a missing province with a known city, a missing address, and everything missing. It should also check that `address` itself is unchanged and that a station written as JSON has no `fullAddress` key.

@@ -1,12 +1,14 @@
 /*
  * Maps one station from the station list JSON, including its prices, distance, coordinates and
- * source, and picks a drawable for that source. Several fields are private and have no accessor,
- * so only the public ones can be read elsewhere.
+ * source, picks a drawable for that source and joins province, city and address into one text.
+ * Several fields are private and have no accessor of their own, so only the public ones can be
+ * read elsewhere; province and city are reachable only as part of getFullAddress().
  */
 package com.calvomex.lorlalia.app.add_fuel_list
 
 import androidx.annotation.DrawableRes
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.calvomex.lorlalia.R
@@ -25,9 +27,9 @@
     @JsonProperty("store_type") private val store_type: String? = null,    //门店类型
     @JsonProperty("lon_e6") val lonE6: Long = 0,
     @JsonProperty("lat_e6") val latE6: Long = 0,
-    @JsonProperty("city_name") private val city_name: String? = null,
-    @JsonProperty("province_name") private val province_name: String? = null,
-    @JsonProperty("address") val address: String? = null,
+    @JsonProperty("city_name") private val city_name: String? = null,//城市, 见 getFullAddress
+    @JsonProperty("province_name") private val province_name: String? = null,//省份, 见 getFullAddress
+    @JsonProperty("address") val address: String? = null,//详细地址, 可能已包含省市
     @JsonProperty("business_hours") private val business_hours: String? = null,
     @JsonProperty("store_logo") private val store_logo: String? = null,//门店logo
     @JsonProperty("store_logo_big") private val store_logo_big: String? = null,
@@ -48,6 +50,28 @@
     ) : Serializable {
 
     /**
+     * 获取完整地址 (省 + 市 + 详细地址)
+     *
+     * A province or city that the address already starts with is not put in front of it again,
+     * and a municipality, whose province and city are the same, is named once. Missing parts are
+     * left out, so the result is empty only when all three are missing or blank.
+     */
+    @JsonIgnore
+    fun getFullAddress(): String {
+        val province = province_name.orEmpty().trim()
+        val city = city_name.orEmpty().trim()
+        val detail = address.orEmpty().trim()
+
+        // Every string starts with "", so an empty province must not count as a match here.
+        if (province.isNotEmpty() && detail.startsWith(province)) {
+            return detail
+        }
+
+        val cityPart = if (city == province || detail.startsWith(city)) "" else city
+        return province + cityPart + detail
+    }
+
+    /**
      * 获取数据源图标
      */
     @DrawableRes
